The customer ranking search screen is confirmed only by tapping its on-screen button. Someone who has just typed a keyword must leave the keyboard to start the search, because nothing on this screen answers the keyboard's own key. Let the keyboard's search key, and Enter on a physical keyboard, run the same search as the confirm button, once per press. The box should hold a single line and offer a search key. If the box has only blanks, that key should send nothing and leave the keyboard open. The confirm and clear buttons keep working as now.

The screen exists for one job: type a keyword, confirm it, read the rows. The comment at the top says it opens with no list until the user confirms a keyword, so every useful visit passes through that confirmation. Today onCreate wires delTv and sureTv as click targets and does nothing to searchContentEt. Confirming therefore means lifting the thumb from the keyboard and reaching for sureTv, although the keyboard has a key in the place where people expect to submit a search.

The cause is simply that no editor action listener is attached here. The branch for R.id.sureTv calls getRefreshData and then AppUtil.hideSoftInput, and it runs only from a click. Whether the shared layout already asks for a search key or a single line is something I would have to check, so I set both from code on this screen. The row list behind the parent class then keeps whatever it has.

The class already passes itself as the click listener, so I let it implement TextView.OnEditorActionListener too and pass this in the same way. An anonymous listener would work, but it would sit oddly beside the setViewsOnClick call. The two steps of the confirm branch move into a small private method, confirmSearch, which both routes call. That way the button and the key cannot drift apart, and the button does the same two things in the same order as before.

I considered having the key call onClick with sureTv, which would need no extra method. The trouble is that onClick goes on to the parent's handler after its switch, as its closing comment says, and it would present a key press as a tap on a view. Calling the shared method directly says what is meant. Searching on each typed character is another possibility, but it would send a request per character and raise the question of late replies overwriting newer ones, which is far more than this need justifies.

The detail that deserves care is Enter on a physical keyboard. Android reports it to the listener with EditorInfo.IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. A listener that only looks at the key code would search twice. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for auto-repeat, so that neither falls through to default handling. The soft keyboard's search action arrives as IME_ACTION_SEARCH, normally with a null event, and the null check lets it straight through.

Take the keyword "abc" as an example. Under the present lines, pressing the keyboard key calls nothing in this class, and only a tap on sureTv runs the confirm branch. Under the new lines, the soft search key gives actionId IME_ACTION_SEARCH and event null; the text is not blank, so confirmSearch runs once, refreshes and hides the keyboard. With a physical Enter the first call carries ACTION_DOWN and searches, and the second carries ACTION_UP and is swallowed, so there is still one search.

Now take a box holding three spaces. A tap on sureTv calls getRefreshData whatever the text is and hides the keyboard, and I leave that alone. For the key I trim first and find nothing, so the listener returns true without a request and the keyboard stays up. Someone who presses the key too early is still typing, so taking the keyboard away would only cost another tap. The header says requests go out only when the box has text, and a run of blanks is not a useful keyword in any case.

The single-line setting matters for more than looks. In a multi-line box the soft keyboard tends to offer a line break instead of the requested action, and a pasted or typed break could end up in the keyword. With setSingleLine and IME_ACTION_SEARCH set together, the key has one clear meaning. The onCreate lines already rely on the parent having looked up its views by that point, and searchContentEt should be ready in the same way, since getRefreshData is called during the base initialize while the box is still empty.

Any other editor action must be left to the platform. The listener returns false unless the action is the search action or the event is an Enter key, including the one on a number pad. I keep that test in its own method so the listener reads as three short decisions: is it our key, is it the first press, and is there anything to search for.

The only other code in the class that changes is the click branch, which now calls confirmSearch. The clear button's branch is untouched. The opening comment should mention the key, since it is where a reader learns how this screen gets its rows. The intent that opens this screen from OACrmCustomRankingActivity needs nothing new, because the class name stays and no extra is added.

A test should pin down the number of refreshes per gesture: one for the search action with a null event, one for an Enter press followed by its release, and one for a held Enter with repeats. It should also check that a blank box yields none from the key and that the keyboard is not dismissed, that an unrelated action returns false, and that tapping sureTv still refreshes and hides the keyboard. One look on a device is worthwhile too, to see that the keyboard really shows its search key on this layout.

@@ -2,13 +2,16 @@
  * Reuses the member customer list as a search screen. It shows the inline search bar with clear
  * and confirm buttons, sets a search title, and sends requests only when the search box has text.
  * Because the base initialize calls the overridden getRefreshData while the box is still empty,
- * the screen opens with no list until the user confirms a keyword.
+ * the screen opens with no list until the user confirms a keyword. The keyboard's search key and
+ * a physical Enter key confirm a keyword too, through the same steps as the confirm button.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.library.utils.AppUtil;
@@ -19,7 +22,8 @@
  * 排名搜索
  */
 
-public class OACrmCustomRankingSearchActivity extends OACrmCustomRankingActivity {
+public class OACrmCustomRankingSearchActivity extends OACrmCustomRankingActivity
+        implements TextView.OnEditorActionListener {
     private TextView delTv, sureTv;
 
     @Override
@@ -32,6 +36,10 @@
         topLayout.setVisibility(View.VISIBLE);
         topLayout2.setVisibility(View.GONE);
         setViewsOnClick(this,delTv,sureTv);
+        // A single line is needed for the keyboard to offer a search key instead of a line break.
+        searchContentEt.setSingleLine(true);
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,6 +83,44 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!isSearchKey(actionId,event)){
+            return false;
+        }
+        // A physical Enter key is reported on press, on repeat and on release. Only the first
+        // press searches; the others are consumed so that one press gives one request.
+        if(event!=null&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+            return true;
+        }
+        // Nothing to search for yet: keep the keyboard open so the user can go on typing.
+        if(TextUtils.isEmpty(searchContentEt.getText().toString().trim())){
+            return true;
+        }
+        confirmSearch();
+        return true;
+    }
+
+    /**
+     * 是否为键盘的搜索键或回车键
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 确认搜索
+     */
+    private void confirmSearch() {
+        getRefreshData();
+        // Hides the keyboard after confirming so the results are not covered.
+        AppUtil.hideSoftInput(this);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delTv:
@@ -86,9 +132,7 @@
                 mAdapter.clear();
                 break;
             case R.id.sureTv:
-                getRefreshData();
-                // Hides the keyboard after confirming so the results are not covered.
-                AppUtil.hideSoftInput(this);
+                confirmSearch();
                 break;
         }
         // Passed on so the parent still handles the sort buttons and back; sort taps reach the
